Registering a file that is already attached to an asset creates a duplicate. If Content Management reports the same path again, whether as a new original or as a derived file under the same original, another File with the same URL is added. For an original, the existing entry is also demoted to HISTORICAL and may lose its lookup key. Repeat notifications should refresh the file that is already there: its lookup key, name and size, and for an original its ORIGINAL marker. The asset tree must not grow copies that point at one path.

Today registerFile always ends in processFile, and processFile always builds a fresh File through createFile and hangs it with addChild under the chosen parent. Before that, updateFileAsset walks the direct child files of the asset and rewrites an ORIGINAL marker at FILE_TYPE_XPATH to HISTORICAL when a new original is registered. It then walks all descendant files and blanks any lookup key equal to the request's key. Nothing checks whether the parent already holds a File whose URL is the request's file path. So registering a path a second time gives a second entry for the same content.

An example shows the damage. Asset 42 has one original file with URL "/media/clip.mxf", marker ORIGINAL and lookup key K1. A request arrives for asset 42 with file path "/media/clip.mxf", no original path and lookup key K2. Under the present lines, the existing file is demoted to HISTORICAL. Its key K1 does not equal K2, so it stays. A new ORIGINAL File with URL "/media/clip.mxf" and key K2 is then added. The asset ends up with two files for one path, and one of them is marked historical although it is the current content.

The derived case is worse for lookups. Say the request has original path "/media/clip.mxf", file path "/media/proxy.mp4" and key P, and it is sent twice. On the second call, the key-clearing loop blanks P on the first proxy, and a second DERIVED File is added with P. The original file then carries two proxies for one path, and one of them has an empty key.

I want registration to be idempotent per parent and path. The parent is the asset for an original, or the original file resolved by getTargetFile for a derived file. If a direct child File of that parent already has the request's path as its URL, that File is refreshed instead of a new one being added. I only look at direct children of the parent because that is exactly where addChild would have put the new file. A file with the same path elsewhere in the tree is a different placement and is left alone. The comparison is written as file.getURL() != null && file.getURL().equals(filePath). That way a file without a URL never matches, and a request without a path still reaches createFile and fails there as it does now.

To find the existing file I need the parent before anything is changed. So processFile now resolves the target first, looks up the registered file, and only then runs updateFileAsset. Resolving the target earlier has a side benefit. An unknown original path throws the same TitleServiceException, but now before any marker or key has been touched in memory. Today it throws after updateFileAsset has already blanked keys. Since the exception aborts registerFile before the save either way, nothing persisted changes. The update of "/Fields/Content/Locator/Uri" for an original stays as it is, and so does the rule that a derived file leaves it alone.

updateFileAsset gets the existing file as an extra argument and skips it in both loops. In the demotion loop, this keeps a re-registered original from being marked HISTORICAL while the other direct child files are still demoted. In the key loop, it keeps the file from having its own key cleared just before it is set again. When no existing file is found, the argument is null. Because newly created files are never in the tree during these loops, the behaviour for first-time registrations is exactly what it is now. The comments that speak of "the new file" are reworded to speak of the registered file, because that is what they now guarantee.

The refresh itself sets the FileType to DERIVED or ORIGINAL, matching what createFile would have chosen. For an original, if the marker at FILE_TYPE_XPATH reads HISTORICAL, it is set back to ORIGINAL. That covers a path that was the original earlier, was superseded, and is now reported as the original again. The demotion loop has already turned the then-current original into HISTORICAL, so the asset keeps exactly one ORIGINAL marker among its direct files. If the existing file has no marker field, I add none. createFile never writes one either, and I do not want the two paths to produce differently shaped files.

Lookup key, file name and file size are written through a small helper. It updates the first field at the path if one exists and adds a field otherwise. It skips null values and blank paths, following the same rule as addField. Two choices follow from reusing that rule, and I want them on record. A request without a lookup key leaves the existing file's key as it was rather than blanking it. A failed size lookup leaves the last known size rather than removing it. In both cases the request carries no new information, so keeping what the title already has seems safer than wiping it.

The name derivation and the size lookup move out of createFile into two private helpers so that createFile and the refresh share them. The name is still the text after the last java.io.File.separatorChar. The size is still fetched with ContentServerUtil.fileSize, and a failure still logs "cannot get file size" as a warning and yields null. Because addField skips null values, createFile behaves as before: a new file without a size simply has no size field. I considered letting refresh fall back to createFile and then removing the old child, but nothing in this code removes children. That would also lose the existing File's identity and any fields other components have written on it. Updating in place avoids both problems.

I also considered matching on the lookup key instead of the URL. The key is optional, though. A request without one would always create duplicates, and the key loop deliberately moves keys between files, so it does not identify a file. The URL is what getTargetFile already uses to identify a file, so using it here keeps the identification rule consistent within this class.

The rest of registerFile does not change. Validation, normalization, the draft and non-draft update branches, the status message and the UIUPDATED forwarding all run on the title after processFile, whether a file was added or refreshed. The service is still constructed without arguments, and the public methods keep their signatures, so how the activator registers it is unaffected.

Tests should pin down several cases. Registering the same original path twice leaves a single child File with that URL, marked ORIGINAL, carrying the second request's key. A historical file re-registered as original gets ORIGINAL back while the previous original becomes HISTORICAL. Repeating a derived registration leaves one derived File under the original, and it keeps the key. A different file on the asset that shares the request's key still loses it. A request with a null key keeps the existing key on a refreshed file. A first-time registration still yields a new child with the same fields as before. An original path matching no file still throws "Did not find a file object for assetId=...".

The header comment and the registerFile Javadoc both describe processFile as always hanging a new File. Both are extended to say that a path already registered at that place is refreshed instead, so the class documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * validates and saves the title. registerFile loads the title for update and finds the asset by
  * id. processFile then demotes the asset's current original file, clears a reused lookup key on
  * descendant files, and hangs the new File under either the asset or the original file named in
- * the request. A failed validation does not stop the save: non-draft titles are normalized when
+ * the request. When a File with the same path already hangs there, that File is refreshed in
+ * place instead of a duplicate being added. A failed validation does not stop the save:
+ * non-draft titles are normalized when
  * valid, updated, reported and possibly passed to the rules engine, while draft titles are saved
  * together with their validation messages.
  */
@@ -76,6 +78,9 @@
 	 * When the request has an original file path, the new file is added as a
 	 * derived file of that original file; otherwise it becomes the new original
 	 * file of the asset.
+	 * If a file with the same path is already registered at that place, the
+	 * existing file is refreshed (lookup key, name, size and, for an original
+	 * file, its ORIGINAL marker) instead of a second file being added.
 	 */
 
 	@Override
@@ -145,10 +150,14 @@
 	}
 
 	private void processFile(TitleFileRequest request, boolean isEditingFile, Asset targetAsset) {
-		// Existing files are demoted and their keys cleared before the new file is added, so the
-		// new file is never demoted or stripped of its own key.
-		updateFileAsset(request, isEditingFile, targetAsset);
-		File newFile = createFile(request, isEditingFile);
+		// The parent is resolved first so that a file already registered under it with the same
+		// path can be found; an unknown original path still aborts before anything is changed.
+		Asset target = isEditingFile ? getTargetFile(request, targetAsset) : targetAsset;
+		File existingFile = findRegisteredFile(target, request.getFilePath());
+
+		// Other files are demoted and their keys cleared before the file is added or refreshed, so
+		// the registered file is never demoted or stripped of its own key.
+		updateFileAsset(request, isEditingFile, targetAsset, existingFile);
 
 		if (!isEditingFile) {
 			// Only a new original file updates the asset's content URI; a derived file leaves it
@@ -156,9 +165,13 @@
 			targetAsset.updateFieldValue("/Fields/Content/Locator/Uri", request.getFilePath());
 		}
 
-		
-		Asset target = isEditingFile ? getTargetFile(request, targetAsset) : targetAsset;
-		target.addChild(newFile);
+		if (existingFile != null) {
+			// Registering the same path again refreshes the existing file instead of adding a
+			// second File with the same URL.
+			refreshFile(request, isEditingFile, existingFile);
+		} else {
+			target.addChild(createFile(request, isEditingFile));
+		}
 	}
 
 	private File createFile(TitleFileRequest request, boolean isEditingFile) {
@@ -166,25 +179,51 @@
 		newFile.setFileType(isEditingFile ? FileType.DERIVED : FileType.ORIGINAL);
 		addField(newFile, FieldName.FILE_URL.toString(), request.getFilePath());
 		addField(newFile, LOOKUP_KEY_XPATH, request.getLookupKey());
-		// The name is the text after the last platform separator, so "/a/b/clip.mxf" with '/'
-		// gives "clip.mxf"; a path with no separator gives lastIndexOf -1 and keeps the whole
-		// path.
-		addField(newFile, FieldName.FILE_NAME.toString(), request.getFilePath()
-						.substring(request.getFilePath().lastIndexOf(java.io.File.separatorChar) + 1));
-		try {
-			// If the size lookup fails, only a warning is logged and the file is registered
-			// without a size field.
-			addField(newFile, FieldName.FILE_SIZE.toString(), ContentServerUtil.fileSize(request.getFilePath()));
-        } catch (Exception e) {
-            logger.warn("cannot get file size", e);
-        }
+		addField(newFile, FieldName.FILE_NAME.toString(), getFileName(request.getFilePath()));
+		// If the size lookup fails, only a warning is logged and the file is registered
+		// without a size field.
+		addField(newFile, FieldName.FILE_SIZE.toString(), getFileSize(request.getFilePath()));
 		return newFile;
 	}
 
-	private void updateFileAsset(TitleFileRequest request, boolean isEditingFile, Asset targetAsset) {
-		// Only direct child files are demoted to historical, not deeper descendants.
+	private void refreshFile(TitleFileRequest request, boolean isEditingFile, File existingFile) {
+		existingFile.setFileType(isEditingFile ? FileType.DERIVED : FileType.ORIGINAL);
+		if (!isEditingFile) {
+			// A historical file registered again as the original gets its ORIGINAL marker back;
+			// the previous original has already been demoted by updateFileAsset.
+			Field typeField = existingFile.getFirstField(FILE_TYPE_XPATH);
+			if ((typeField != null) && typeField.getTypedValue().equals(FILE_TYPE_HISTORICAL)) {
+				typeField.setValue(FILE_TYPE_ORIGINAL);
+			}
+		}
+		// A request without a lookup key keeps the existing key, and a failed size lookup keeps
+		// the last known size.
+		setField(existingFile, LOOKUP_KEY_XPATH, request.getLookupKey());
+		setField(existingFile, FieldName.FILE_NAME.toString(), getFileName(request.getFilePath()));
+		setField(existingFile, FieldName.FILE_SIZE.toString(), getFileSize(request.getFilePath()));
+	}
+
+	private File findRegisteredFile(Asset parent, String filePath) {
+		// Only direct child files of the parent count, since that is where a new file would be
+		// added; a file without a URL never matches.
+		for (Asset asset : parent.getDirectDescendantFiles()) {
+			if (!(asset instanceof File)) {
+				continue;
+			}
+			File file = (File) asset;
+			if (file.getURL() != null && file.getURL().equals(filePath)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private void updateFileAsset(TitleFileRequest request, boolean isEditingFile, Asset targetAsset,
+			File existingFile) {
+		// Only direct child files are demoted to historical, not deeper descendants. A file that
+		// is being registered again is skipped, so it is not demoted.
 		for (Asset asset : targetAsset.getDirectDescendantFiles()) {
-			if (!(asset instanceof File)) {
+			if (!(asset instanceof File) || asset == existingFile) {
 				continue;
 			}
 			
@@ -199,15 +238,15 @@
 		}
 
 		for (Asset asset : targetAsset.getAllDescendantFiles()) {
-			if (!(asset instanceof File)) {
+			if (!(asset instanceof File) || asset == existingFile) {
 				continue;
 			}
 			Field lookupField = asset.getFirstField(LOOKUP_KEY_XPATH);
 			// A null lookup key in the request never matches, so no existing key is cleared in
 			// that case.
 			if ((lookupField != null) && lookupField.getTypedValue().equals(request.getLookupKey())) {
-				// Keeps the lookup key unique: any existing descendant file with the same key loses it, so
-				// only the new file carries it.
+				// Keeps the lookup key unique: any other descendant file with the same key loses it, so
+				// only the registered file carries it.
 				lookupField.setValue("");
 			}
 		}
@@ -292,6 +331,35 @@
 			origFile.addField(new Field(path, value));
 	}
 
+	private void setField(File file, String path, String value) {
+		// Same skipping rule as addField; an existing field is overwritten, a missing one added.
+		if (value == null || path == null || path.trim().isEmpty()) {
+			return;
+		}
+		Field field = file.getFirstField(path);
+		if (field == null) {
+			file.addField(new Field(path, value));
+		} else {
+			field.setValue(value);
+		}
+	}
+
+	private String getFileName(String filePath) {
+		// The name is the text after the last platform separator, so "/a/b/clip.mxf" with '/'
+		// gives "clip.mxf"; a path with no separator gives lastIndexOf -1 and keeps the whole
+		// path.
+		return filePath.substring(filePath.lastIndexOf(java.io.File.separatorChar) + 1);
+	}
+
+	private String getFileSize(String filePath) {
+		try {
+			return ContentServerUtil.fileSize(filePath);
+		} catch (Exception e) {
+			logger.warn("cannot get file size", e);
+			return null;
+		}
+	}
+
 
 	private ITitleManager getTitleManager() {
 		// The manager is fetched from the default registry on first use and cached; the lookup
